The size cap on log files is not enforced reliably. The size check truncates to whole megabytes, so fractional limits are ignored and files can overshoot a whole-number limit by almost a megabyte. When a file is "halved", the number of lines dropped is guessed from its byte length. A file with long lines can be emptied completely, and one with short lines barely shrinks. The file should be checked against its real size and really cut to about half.

Before each batch is written, the save thread compares the current log file against maxFileSizeMb. It computes the size as file.length() / 1000 / 1000, which is long division, and only then widens the result to float. The size is therefore always a whole number of 1,000,000-byte units. With a limit of 2, a file of 2,999,999 bytes reads as 2, and 2 > 2 is false, so it keeps growing until it passes 3,000,000 bytes. With a fractional limit such as 0.5, anything under 1,000,000 bytes reads as 0 and the limit has no effect until the file reaches a full unit. I will divide by 1000f so the fraction survives. That file then reads as 2.999999 and is halved. The same expression after halveFile is recomputed the same way, and the comment describing the truncation becomes false and needs rewriting.

The halving itself has a bigger flaw. halveFile sets numLinesToDrop to file.length() / 100 / 2, which assumes every line is about 100 bytes long. It then keeps lines only while linesRead > numLinesToDrop, so it drops one more line than the count. Each entry is four quoted fields whose tag and message can be any length, so that assumption does not hold. Take a 3,000,000-byte file of 300-byte lines, which is 10,000 lines. The code drops 15,001 lines, so every line goes and the log is wiped. The same size with 50-byte lines is 60,000 lines. Dropping 15,001 of them leaves 44,999, about three quarters of the file, which is likely still over the limit.

I considered counting bytes while copying and switching to writing once half the length has gone by. However, readLine returns characters, not bytes, and loses the line terminator, so that tally is only an estimate for non-ASCII text. Counting lines in a first pass and dropping exactly half of them is exact in lines and matches what the log message "half deleted first N lines" already claims. It costs a second read of the file, but this only happens when the cap is hit, on the background save thread. A small helper in SaveThread does the count with the same reader/close pattern as halveFile. I will change the comparison to linesRead >= numLinesToDrop so the count dropped equals the number logged.

Edge cases follow. If the count fails with an IOException before any line is read, it returns 0. Nothing is dropped, the copy is a full copy, and the original is replaced by an identical file, which is harmless. A one-line file drops 0 lines. An odd count such as 5 drops 2 and keeps 3. The existing guard that replaces the original only when both files exist is untouched. Under the new code, the 300-byte-line example drops 5,000 and keeps 5,000, and the 50-byte-line example drops 30,000.

A test should pin several cases. A file of 10 lines keeps the last 5 in order. A file of long lines is never emptied. A limit of 2 with a file just under 3,000,000 bytes triggers halving, which it does not do today.

@@ -243,14 +243,14 @@
             final File file = createLogFile();
             
             try {
-                // length() is a long divided by whole numbers, so the size is truncated to whole
-                // units of 1,000,000 bytes before becoming a float, e.g. 2,999,999 bytes counts as
-                // 2. A file that does not exist yet has length 0.
-                float fileSize = (file.length() / 1000 / 1000); // MB为1000*1000
+                // length() is divided as a float, so the size keeps its fraction of 1,000,000-byte
+                // units, e.g. 2,999,999 bytes counts as 2.999999 and fractional limits apply. A
+                // file that does not exist yet has length 0.
+                float fileSize = file.length() / 1000f / 1000f; // MB为1000*1000
                 if (fileSize > maxFileSizeMb) { // 文件大小超过maxFileSizeMb时就进行halveFile
                     Log.i("LogFileSaver", "saveLogFile file size max reached " + fileSize + "mb, halving " + file);
                     halveFile(file);
-                    fileSize = (file.length() / 1000 / 1000);
+                    fileSize = file.length() / 1000f / 1000f;
                 }
                 
                 Log.i("LogFileSaver", "saveLogFile writing " + pending.size() + " entries to " + file + " " + fileSize + "KB");
@@ -299,14 +299,37 @@
             }
         }
         
+        private long countLines(File file) {
+            long count = 0;
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                while (reader.readLine() != null) {
+                    count++;
+                }
+            } catch (IOException e) {
+                Log.e("LogFileSaver", "countLines " + e.getMessage());
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return count;
+        }
+        
         private void halveFile(File file) {
             BufferedReader br = null;
             PrintWriter pw = null;
 
-            // The drop count is the byte length divided by 200, e.g. 3,000,000 bytes gives 15,000.
-            // Lines are kept only once linesRead exceeds that count, so 15,001 lines are dropped
-            // and the rest copied to a .tmp file.
-            final long numLinesToDrop = (file.length() / 100) / 2;
+            // The lines are counted first and the older half of them is dropped, whatever their
+            // length, e.g. 10,000 lines drops the first 5,000 and copies the other 5,000 to a
+            // .tmp file. If counting fails nothing is dropped.
+            final long numLinesToDrop = countLines(file) / 2;
             
             int linesRead = 0;
             int linesWritten = 0;
@@ -318,7 +341,7 @@
                 pw = new PrintWriter(new FileWriter(tmpFile));
                 String line;
                 while ((line = br.readLine()) != null) {
-                    if (linesRead > numLinesToDrop) {
+                    if (linesRead >= numLinesToDrop) {
                         pw.println(line);
                         linesWritten++;
                     }
